When the server starts, it scans up to 1002 ports from the requested one before giving up, and that limit is fixed. A caller that needs exactly one port, or a smaller range, cannot ask for that. The number of ports tried should be configurable, and the current behaviour should stay the default.

startOnNextFreePort loops from the given port. On each BindException it bumps the port. It gives up only when the check `i > 1000` is true, which means the failure at i = 1001 (the 1002nd try) is rethrown. That bound is a bare literal in the loop, and nothing outside the method can influence it. StreamerServer calls startOnNextFreePort(proxyPort, InetAddress.getLocalHost()) and so probably always accepts the wide scan. A subclass or caller that must own one exact port, or stay within a small window, has no way to say so. It would have to re-check the returned port and stop the server again.

I want a limit on the number of attempts that counts the start port itself, so 1 means "only this port". I will keep it in a field that defaults to 1002, so the existing behaviour holds. I will make the field volatile and set it through a small public setter rather than guarding it with serverStateLock. The lock's comment says the write lock is for start and stop, and a plain setting does not need to serialise with them. A value changed while the server runs simply applies at the next start. An overload of startOnNextFreePort with an extra argument would also work, but a setting that lives with the server fits better with how callers configure it once and start it later. It also leaves the existing signature untouched.

The loop condition becomes `i + 1 >= maxPortAttempts`. With the default of 1002, i = 1000 gives 1001 >= 1002, which is false, so the scan continues. i = 1001 gives 1002 >= 1002, which rethrows, exactly as today. With a limit of 1 and port 8080 busy, the first BindException is rethrown at once instead of moving on to 8081. With a limit of 2, 8080 busy and 8081 free, 8081 is returned as before. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException. Other IOExceptions are still rethrown immediately.

The method's javadoc names i = 1001 as the last try, so it has to say that this is the default. A test should pin down three things: the default still reaches the 1002nd port, a limit of 1 rethrows on the first BindException, and the setter refuses 0.

@@ -65,8 +65,25 @@
   }
 
   /**
-   * A BindException moves on to the next port. The failure at i = 1001, the 1002nd try, is
-   * rethrown, and other IOExceptions are rethrown at once. If 8080 is busy and 8081 is free, 8081
+   * How many consecutive ports startOnNextFreePort tries, counting the start port.
+   */
+  private volatile int maxPortAttempts = 1002;
+
+  /**
+   * Limits how many consecutive ports startOnNextFreePort tries, counting the start port; 1 means
+   * only the given port is tried. A change takes effect at the next start.
+   */
+  public final void setMaxPortAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxPortAttempts = attempts;
+  }
+
+  /**
+   * A BindException moves on to the next port. The failure on the last allowed try, by default at
+   * i = 1001, the 1002nd try, is rethrown, and other IOExceptions are rethrown at once. If 8080 is
+   * busy and 8081 is free, 8081
    * is returned.
    */
   public int startOnNextFreePort(int port, final InetAddress bindTo) throws IOException {
@@ -87,7 +104,7 @@
 
         } catch (final BindException e) {
           // try to find a free port starting with port parameter
-          if (i > 1000) {
+          if (i + 1 >= maxPortAttempts) {
             throw e;
           }
           port++;
